The banner adapter can tell the host the wrong thing about the ad in use. A failure or error from a banner that has since been replaced or destroyed is still reported as a failure of the current one. A success from any earlier banner also leaves the ad marked as available, so a newer banner that never loaded is not requested again on resume. Separately, an error whose type is not a number throws, and the host never hears of the failure. Results should count only for the banner in use, and every error from it should be reported as a failure.

The adapter replaces its banner over time. Every load destroys the previous AdManView and builds a new one, and onResume does the same for a banner that has not succeeded. Each banner gets its own AdListener, but all those listeners write to the same isAdAvailable field and call the same notifyLoaded and notifyFailed. The ad library answers asynchronously, so a result from an old banner can probably still arrive after a new one has taken its place. Whatever the listener does then has to depend on whose result it is.

At present only one of the three result callbacks asks that question, and it asks too late. onAdSuccessCode compares bannerView with v before it notifies the host, but it has already set isAdAvailable to true by then. onAdFailCode and onAdErrorCode do not compare anything: they log and call notifyFailed, whichever banner sent the result.

Take the failure case first. Banner A is requested, the host loads again, and banner B is now in bannerView. A then fails with status 408. Today onAdFailCode logs the timeout and calls notifyFailed, so the host hears that its ad failed while B is still under way. A mediation host probably reacts by moving on to another network, and B's later success then comes too late to matter. With the ownership check, A's failure is logged and goes no further, and B's own result is the one the host hears.

The success case is quieter. Suppose A answers with type "banner" and status "200" after B has replaced it. Today isAdAvailable becomes true, the comparison with bannerView fails, and nothing is reported. The flag is wrong, though: it now says that an ad is available when B has delivered nothing. onResume reads that flag to decide whether to rebuild, so B is not requested again if it fails. Once the check comes before the assignment, A's callback returns early and the flag keeps describing B.

Moving the check is not enough for the flag, because a result does not have to be late to mislead. If A succeeds in the normal way, isAdAvailable is correctly true for A. If the host then loads B and B fails, the flag still holds A's answer unless something clears it. The field starts out false and the listener only ever sets it to true. The flag has to describe the banner in bannerView, so it has to go back to false when a new banner is put there.

I put that reset in initBanner, next to the assignment to bannerView. I could reset it in load instead, but the rule I want is that a new banner starts out unproven, and the place where the banner is created is where that rule holds for every path. For the rebuild on resume the reset changes nothing, since that path runs only while the flag is already false. It also has to happen before setData, so that a result can never be overwritten by the reset.

For ownership I prefer to have each listener hold its own banner in a final local variable rather than extend the existing comparison with v to the other two callbacks. The parameter v is declared as a plain Object. The success path depends on it being the view, since otherwise no ad would ever be reported as loaded, but I have no such assurance for the fail and error callbacks. If the library passed null or some inner object there, a comparison with v would swallow every genuine failure, which is worse than the present fault. The captured banner is certain, because initBanner creates it itself.

The comparison goes into a small private method, isCurrentBanner, so the three callbacks share one definition of what counts as current. It is a plain identity comparison with bannerView. It also gives the right answer once the banner has been destroyed and the field cleared: no banner is current, and late results are dropped. That is a change the host may notice, since a failure arriving after destruction is reported today, but a report about a view that no longer exists has no useful meaning.

The logging stays where it is, ahead of the check. A line in the log for an ignored result is useful when someone tries to work out why the host was not told about it. In the success callback the nested comparison with v disappears because the early return has already settled the matter, and the branch for house ads moves out one level.

I leave the treatment of house ads alone. A house ad with status 200 sets isAdAvailable and is reported as a failure, and the field comment states that house ads count for the flag. One could argue that resume should retry after a house ad, but that is a question of policy and not of mistaken identity. A success callback with a status other than 200 likewise still reports nothing.

The third defect is on the same route from the callback to the host. onAdErrorCode builds its log text with getAdErrorCode before calling notifyFailed, and that method runs Integer.valueOf on the type. For type "-8" this works and matches the timeout constant. For type "abc", or for null, it throws NumberFormatException, the callback is left at once, and notifyFailed never runs. So a real failure of the current banner is lost because of a log message.

I could call notifyFailed before the log line, but the exception would still escape into the ad library, and it might end the app. Handling it inside getAdErrorCode is better: the method only describes an error, so it should be able to describe one that it cannot parse. For "abc" it now returns "onAdErrorCode[ abc ] etc", and the callback goes on to report the failure. The word etc is there to say that the code is not a known one. Numeric types take the same path as before, including the empty string for a code that is not listed.

None of the existing method signatures change, and a host that loads one banner and gets one answer sees what it sees today. The comments do need care. The class description, the field comment and the remarks inside the callbacks describe the old behaviour exactly, including the flag being set before the check, and would be false if they stayed. I am assuming that the callbacks arrive on the main thread, which is probable given that the adapter works with views and handlers; the fields have no synchronisation today, and I do not add any.

A test should hold on to the listeners of two successive banners. A failure, an error and a status 200 success sent through the first listener after the second banner exists should cause no notification and leave isAdAvailable false, while the same results through the second listener should be reported once each. It should also load again after a success, fail the new banner, and check that resuming requests another one. Finally, an error with type "abc" and one with a null type on the current banner should each lead to a single failure notice and no exception.

@@ -2,10 +2,12 @@
  * Shows a Mezzomedia banner through AdManView and turns its result callbacks into the host's
  * loaded and failed notices. onCreated initialises the SDK. Each load stores the ad context,
  * clears the children, destroys any previous banner, builds new AdData and a new AdManView from
- * the context extras, and sends the request. A success with status 200 marks the ad as available
- * and reports loaded, except house ads, which are reported as failures. Fail and error callbacks
- * report failure, and other events are only logged. onResume reads the stored context and the
- * availability flag to rebuild and re-request a banner that has not succeeded.
+ * the context extras, and sends the request. A result counts only while its banner is still the
+ * one in use; results of a replaced or destroyed banner are only logged. A success with status 200
+ * marks the ad as available and reports loaded, except house ads, which are reported as failures.
+ * Fail and error callbacks report failure, and other events are only logged. Every new banner
+ * starts out as not available. onResume reads the stored context and the availability flag to
+ * rebuild and re-request a banner that has not succeeded.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -37,8 +39,9 @@
     protected AdManView bannerView;
 
     /**
-     * Set when any banner reports status 200, house ads included; onResume reads it to decide
-     * whether to rebuild the banner.
+     * True once the banner held in bannerView has reported status 200, house ads included. It goes
+     * back to false whenever a new banner is built; onResume reads it to decide whether to rebuild
+     * the banner.
      */
     protected boolean isAdAvailable = false;
 
@@ -104,44 +107,55 @@
         initAdData(adctx);
 
         /** banner view */
-        bannerView = new AdManView(getContext());
-        bannerView.setData(adData, new AdListener() {
+        // The listener below keeps hold of its own banner, so that each result can be matched with
+        // the banner that sent it.
+        final AdManView banner = new AdManView(getContext());
+        bannerView = banner;
+        // Nothing is known about the new banner yet, whatever the previous one reported.
+        isAdAvailable = false;
+        banner.setData(adData, new AdListener() {
             @Override
             public void onAdSuccessCode(Object v, String id, String type, String status, String jsonDataString) {
                 // The summary string is used only for this log line.
                 Log.d(LOGTAG, "onAdSuccessCode: " + getAdSuccessCode(type, status, jsonDataString));
+
+                // A late result of a banner that is no longer in use must neither reach the host
+                // nor touch the availability flag, which describes the current banner.
+                if (!isCurrentBanner(banner)) {
+                    return;
+                }
 
                 /** 네트워크, 정상 로딩 확인 */
                 if ("200".equals(status)) {
                     // A success callback with any status other than 200 reports nothing to the
                     // host.
                     isAdAvailable = true;
-                    // The identity check ignores results from a banner that a later load or resume
-                    // has replaced, but the availability flag is set before this check.
-                    if (bannerView == v) {
-                        if ("house".equals(type)) {
-                            /** 자사 광고(무료)는 실패로 처리합니다. */
-                            notifyFailed();
-                            Log.v(LOGTAG, "id:" + id + " type:" + type + " status:" +  status);
-                        } else {
-                            notifyLoaded();
-                        }
+                    if ("house".equals(type)) {
+                        /** 자사 광고(무료)는 실패로 처리합니다. */
+                        notifyFailed();
+                        Log.v(LOGTAG, "id:" + id + " type:" + type + " status:" +  status);
+                    } else {
+                        notifyLoaded();
                     }
                 }
             }
 
             @Override
             public void onAdFailCode(Object v, String id, String type, String status, String jsonDataString) {
-                // Fail and error callbacks both report failure without checking which banner sent
-                // them.
+                // Fail and error callbacks are always logged, but only those of the current banner
+                // are reported as a failure.
                 Log.v(LOGTAG, getAdFailCode(type, status, jsonDataString));
-                notifyFailed();
+                if (isCurrentBanner(banner)) {
+                    notifyFailed();
+                }
             }
 
             @Override
             public void onAdErrorCode(Object v, String id, String type, String status, String failingUrl) {
                 Log.v(LOGTAG, getAdErrorCode(type, status, failingUrl));
-                notifyFailed();
+                if (isCurrentBanner(banner)) {
+                    notifyFailed();
+                }
             }
 
             @Override
@@ -161,6 +175,14 @@
         // Width fills the parent, and height is the ad area height reported by AdData, converted
         // from dp to pixels.
         addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, (int) Utils.pxFromDP(getContext(), adData.getAdAreaHeight()));
+    }
+
+    /**
+     * Tells whether the given banner is still the one in use. It no longer is once a later load or
+     * resume has replaced it, or once it has been destroyed and the field cleared.
+     */
+    private boolean isCurrentBanner(AdManView banner) {
+        return bannerView == banner;
     }
 
     public void load(AdContext adContext) {
@@ -355,10 +377,14 @@
         MzLog.d( "onAdErrorCode status : " + status);
         MzLog.d( "onAdErrorCode failingUrl : " + failingUrl);
 
-        // type must hold a decimal WebView error code. Otherwise, null included, Integer.valueOf
-        // throws NumberFormatException, which leaves the onAdErrorCode callback before
-        // notifyFailed runs.
-        int errorCode = Integer.valueOf(type);
+        // type should hold a decimal WebView error code. Anything else, null included, only affects
+        // the returned text, so that the onAdErrorCode callback can still report the failure.
+        int errorCode;
+        try {
+            errorCode = Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return "onAdErrorCode[ " + type + " ] etc";
+        }
         // The cases compare against WebViewClient's negative ERROR_ constants; for example, type
         // "-8" matches ERROR_TIMEOUT. A code not listed returns an empty string, so the log line
         // is empty.
